The company achievements screen stops working properly after Android recreates it, for example after a rotation or when the app returns from the background. The pager shows the fragments the system restored, but the screen keeps talking to fresh copies it builds itself and never displays. Searching then does nothing visible, and exporting can send the wrong query parameters, probably without a company id. The screen also jumps back to the first tab, and the old search text can come back out of step with the list. After recreation, search and export should act on the page actually on screen. The selected tab should be kept, and the search box should agree with the list.

Today initData always builds four new fragments: WinningBidAchievementFragment, WinningBidAchievementFragment2, WinningBidWaterFragment and HighwayAchievementFragment. It stores them in the four fields and in the fragments list, then gives that list to tabLayout.setViewPager together with `this`. Search and export never ask the pager which fragment it shows. searchCurrentTab and getExportMap switch on tabType and call straight into bidAchievementFragment, recordFilingFragment, waterAchievementFragment or highwayAchievementFragment. So everything depends on those fields being the fragments the user sees.

On a first launch they are. After the activity is recreated, they probably are not. The fragment manager restores the fragments it held before during the activity's own creation. A pager adapter built on FragmentPagerAdapter, which setViewPager very probably uses since it takes an activity and a fragment list, looks up each page by its tag and reattaches the restored instance. The instance it was just handed is dropped. So the four fields point at fragments that are never added, never get a view and never read their ids from the activity.

The cost is concrete. Say the user rotates on tab 1 and searches "桥梁". onSearchAction calls searchCurrentTab, which calls searchByKeyword on the unattached instance. That probably throws for lack of views; the throw is caught, reported, and the visible list does not change. Export is worse. The fragments fill their companyId from the activity only once attached: WinningBidAchievementFragment reads activity.companyId after casting getActivity(), and WinningBidAchievementFragment2 reads enterpriseId the same way. So buildQueryParams on the detached copy probably returns params without a company. Those go on to the confirm-order screen as if they were valid.

The fix I want is for initData to reuse what the fragment manager restored. Only when nothing was restored should it create a page. I add a small generic helper, findRestoredFragment, that walks getSupportFragmentManager().getFragments() and returns the first fragment whose class is exactly the requested one. Each of the four fields is filled from it first and falls back to the constructor as before. The list is then built from those fields in the same order, so tabTitles and fragments still line up.

I match on getClass() == type and not on instanceof. The names make it plausible that WinningBidAchievementFragment2 extends WinningBidAchievementFragment, though that still has to be checked. With instanceof, a restored Fragment2 could be picked up as the tab 1 page and the two tabs would swap behind the user's back. An exact class match also ignores any unrelated fragment the manager happens to hold. The lookup is wrapped in try/catch with CrashReporter, like the file's other defensive blocks, and returns null on failure. A failure then just falls back to today's behaviour of new instances.

I considered another way that the code itself hints at. The pager's adapter could be asked for its items, or the fragments could be found by the "android:switcher" tags FragmentPagerAdapter uses. Both tie this activity to the internals of the tab layout's adapter, which is defined elsewhere. A class lookup on the fragment manager needs nothing beyond androidx, which the file already uses through Fragment. It works whatever tags the adapter picks. getSupportFragmentManager should be available: the activity is handed to setViewPager as the fragment host, so BaseActivity is probably a FragmentActivity.

There is a second effect of recreation in the same code. tabType starts at -1 and initData ends with selectTab(1), which sets tabType to 1 and calls setCurrentItem(0). The ViewPager may later restore its own position from view state and fire onPageSelected. I don't want the selected tab to depend on that. I save tabType in onSaveInstanceState under a private key, and only when it lies between 1 and fragments.size(). Before initData has run it is -1, and nothing is stored. In onRestoreInstanceState I read it back and call selectTab with it. If the pager already moved there, selectTab only sets the hint, restyles the titles and sets the background. If not, it moves the pager and sets the hint that matches the tab.

The search box is the third piece. The EditText restores its text from view state during super.onRestoreInstanceState. Visibility is not saved, so searchLayout is probably back to its layout default while the old keyword sits in the hidden box. Whether each fragment kept its own keyword depends on code elsewhere. The box and the list can therefore disagree either way. I call resetSearchView in onRestoreInstanceState before reselecting the tab. It shows the title bar, hides the search bar, clears any text and hides the keyboard.

Clearing the text goes through the existing TextWatcher, which calls searchCurrentTab with an empty keyword. The guard there already handles both outcomes. If the restored fragment's keyword is empty, the call returns and nothing reloads. If the fragment did keep its keyword, the tab reloads without a filter, which matches the now empty box. Keeping the filter and reopening the search bar would also be possible. But it would depend on fragment state this screen cannot see, and the tab-switch path already treats "box cleared" as "filter dropped", so resetting is the consistent choice.

The reset runs after super.onRestoreInstanceState on purpose. Views restore in hierarchy order, so the pager could fire selectTab and clear the box before the EditText puts the old text back. Calling resetSearchView afterwards guarantees the final state is empty whatever that order was.

Edge cases: a first launch finds no restored fragments, so all four fallbacks run and behaviour is as before. A saved value outside 1 to 4 is ignored, and so is a missing one, because the default is the current tabType, which is already selected. A recreation before initData ran has no saved tab at all. The `fragments.clear()` at the top of initData stays, so a second run still does not double the list. The offscreen limit of 4 still keeps every page alive, so the fields stay valid while the user swipes.

Nothing that other classes use changes. companyId, companyName and enterpriseId stay public fields read by the fragments. getExportMap keeps its signature and null contract. The export bundle keys and entryType numbering are untouched. I also update the field comments on fragments and tabType to say they now survive recreation.

A test should rotate the activity on tab 3 and check that the pager is still on item 2 and tabType is 3. Export should then pass the restored fragment's params with a non-null company id. A keyword search after rotation should change the visible list. A fragment of class WinningBidAchievementFragment2 must never be returned for tab 1. A restored non-empty search text should end up cleared with the search bar hidden.

@@ -44,6 +44,7 @@
 import com.zensavik.jsk.util.CrashReporter;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -58,10 +59,19 @@
     public String companyId;
     public String companyName;
     public String enterpriseId;
+    /**
+     * Key under which the selected tab number is kept across recreation of the activity.
+     */
+    private static final String STATE_TAB_TYPE = "state_tab_type";
+    /**
+     * The four pages in tab order. After a recreation these are the fragments the fragment
+     * manager restored, so they are the same instances the pager shows.
+     */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * 1-based number of the selected tab, from 1 to 4, one more than the pager position. It is -1
-     * until selectTab first runs, so the first selectTab(1) always counts as a change.
+     * until selectTab first runs, so the first selectTab(1) always counts as a change. It is saved
+     * with the instance state, so a recreated screen reopens on the same tab.
      */
     private int tabType = -1;
     private WinningBidAchievementFragment bidAchievementFragment;
@@ -330,10 +340,26 @@
     protected void initData() {
         // Cleared first so that running initData again does not add a second set of fragments.
         fragments.clear();
-        bidAchievementFragment = new WinningBidAchievementFragment();
-        recordFilingFragment = new WinningBidAchievementFragment2();
-        waterAchievementFragment = new WinningBidWaterFragment();
-        highwayAchievementFragment = new HighwayAchievementFragment();
+        // When the activity is recreated, the fragment manager has already restored the pages it
+        // held before, and the pager adapter attaches those rather than fresh instances. Each page
+        // is looked up first so the fields below point at the fragment that is really on screen;
+        // a new one is made only when none was restored.
+        bidAchievementFragment = findRestoredFragment(WinningBidAchievementFragment.class);
+        if (bidAchievementFragment == null) {
+            bidAchievementFragment = new WinningBidAchievementFragment();
+        }
+        recordFilingFragment = findRestoredFragment(WinningBidAchievementFragment2.class);
+        if (recordFilingFragment == null) {
+            recordFilingFragment = new WinningBidAchievementFragment2();
+        }
+        waterAchievementFragment = findRestoredFragment(WinningBidWaterFragment.class);
+        if (waterAchievementFragment == null) {
+            waterAchievementFragment = new WinningBidWaterFragment();
+        }
+        highwayAchievementFragment = findRestoredFragment(HighwayAchievementFragment.class);
+        if (highwayAchievementFragment == null) {
+            highwayAchievementFragment = new HighwayAchievementFragment();
+        }
         fragments.add(bidAchievementFragment);
         fragments.add(recordFilingFragment);
         fragments.add(waterAchievementFragment);
@@ -370,6 +396,25 @@
     }
 
     /**
+     * @description 查找重建后已恢复的页面
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        try {
+            List<Fragment> restored = getSupportFragmentManager().getFragments();
+            for (Fragment fragment : restored) {
+                // The class must match exactly, so a page whose class extends another page's
+                // class is never taken for that other tab.
+                if (fragment != null && fragment.getClass() == type) {
+                    return type.cast(fragment);
+                }
+            }
+        } catch (Exception e) {
+            CrashReporter.reportException("=查找恢复页面=", e);
+        }
+        return null;
+    }
+
+    /**
      * @description Tab选择
      */
     private void selectTab(int type) {
@@ -478,4 +523,27 @@
     protected int getLayoutId() {
         return R.layout.act_company_details_winning_bid_achievement;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabType is -1 until initData has selected a tab; nothing is stored in that case.
+        if (tabType >= 1 && tabType <= fragments.size()) {
+            outState.putInt(STATE_TAB_TYPE, tabType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views bring back the old search text, but not the search bar's visibility, and the
+        // restored fragments may not hold the same keyword. The box is reset after the views are
+        // restored so that it is empty and closed; the text watcher then reloads the current tab
+        // without a filter if its fragment still had one.
+        resetSearchView();
+        int savedTab = savedInstanceState.getInt(STATE_TAB_TYPE, tabType);
+        if (savedTab >= 1 && savedTab <= fragments.size()) {
+            selectTab(savedTab);
+        }
+    }
 }
